A video ad can only say whether it is expired right now. Nothing tells a caller when the three-day limit will be reached or how much of it is left. Code that holds an ad therefore cannot schedule a fresh load shortly before the cached ad goes stale. All it can do is keep calling isUsable and find out too late.

The ad should report two things: the moment it stops being showable, and the time remaining until then. Both must agree exactly with isExpired, including for the empty placeholder ad, which never expires.

Today the whole notion of an ad's lifetime sits inside one expression in isExpired: System.currentTimeMillis() minus loadTime compared with 3 * 86400 * 1000. The result is a single boolean for the current instant. loadTime is private, and the period is a bare literal in the method body. A caller that wants to know "how long do I have" would need both values, and neither is reachable. The only option is to poll isUsable, which also hits the file system through filesExist on every call for each cached path that is set.

What is wanted is a read-only view of the same rule. I plan to expose it in two forms. getExpirationTime gives the absolute wall-clock instant, in epoch milliseconds, at which isExpired turns true. getRemainingTime gives the milliseconds left from now, floored at zero. The absolute form suits anyone setting an alarm. The relative form suits a delayed handler or a log line.

The period first needs a name, so that isExpired and the new methods cannot drift apart. I plan a private static final long EXPIRATION_PERIOD_MILLIS = 3L * 86400 * 1000 and have isExpired compare against it. The value stays 259,200,000. Before, the int product was promoted to long in the comparison with the long difference, so isExpired keeps exactly its present result. Making the constant a long from the start matters for the new arithmetic, where it is added to loadTime. The existing comment about the product fitting in an int no longer describes the code, so it has to be rewritten to speak of the constant.

The delicate case is the empty placeholder. Its constructor sets loadTime to Long.MAX_VALUE. isExpired survives this because the subtraction now minus Long.MAX_VALUE is simply negative. A naive loadTime + EXPIRATION_PERIOD_MILLIS would overflow and wrap to a large negative number, and the placeholder would then report that it expired long ago. That contradicts isExpired. So getExpirationTime checks whether loadTime exceeds Long.MAX_VALUE minus the period and returns Long.MAX_VALUE in that case. getRemainingTime then subtracts the current time from Long.MAX_VALUE, which cannot overflow for any non-negative clock reading, and yields a very large positive number. The placeholder's comment should mention this, because it currently explains only why isExpired stays false.

I want the two new views to agree with isExpired at the boundary. isExpired is true when now − loadTime ≥ period, which is the same as now ≥ loadTime + period. The remaining time is expiration − now, clamped so that anything ≤ 0 becomes 0. A remaining time of 0 therefore coincides exactly with isExpired being true, and any positive remaining time coincides with false. Take an ad loaded at loadTime L. At now = L + 3 days − 60000, the present isExpired is false, and the new getRemainingTime returns 60000. At now = L + 3 days, isExpired is true (the comparison is ≥), and getRemainingTime returns 0 rather than a negative value.

For the placeholder, with loadTime = Long.MAX_VALUE and a clock around 1.7 × 10^12, isExpired is false today and stays false. getExpirationTime returns Long.MAX_VALUE, and getRemainingTime returns Long.MAX_VALUE minus the clock, roughly 9.22 × 10^18. A caller scheduling on that value effectively never fires, which is the right reading of "never expires".

I considered an option for the caller to pass its own expiration period. That would have to travel through writeToParcel and the Parcel constructor, which read and write fields in a fixed order, so the parcel layout would change. Reading a new key from the JSON endpoint would mean inventing a server field. Neither is needed for the gap at hand, and both touch formats other code may rely on. Exposing the existing rule leaves the parcel layout, the JSON keys and every current result untouched. Because loadTime already travels through the parcel, an ad recreated through CREATOR reports the same expiration time as the original. That matters, since ads are passed around that way.

For testability I plan to split the remaining-time calculation into a package-private overload that takes the current time, marked @VisibleForTesting like filesExist. The public no-argument method delegates to it with System.currentTimeMillis(). A test cannot easily control loadTime for the JSON constructor, which stamps the real clock. It can, however, take getExpirationTime from a fresh ad and feed chosen instants around it. The tests already build ads loaded a given time ago, which probably go through a parcel with a crafted loadTime. Those ads would work directly too.

A test should pin down several things. getRemainingTime(getExpirationTime() − 1) is 1. getRemainingTime(getExpirationTime()) is 0, and so is any later instant. For an ad loaded 3 days minus one minute ago, getRemainingTime lies within a minute and is positive while isUsable stays true. The placeholder's getExpirationTime is Long.MAX_VALUE. A parcel round trip preserves getExpirationTime. Finally, the header comment gains a clause naming the two new methods, so that the class summary still lists everything that decides when an ad can be shown.

@@ -2,7 +2,8 @@
  * Holds one video ad's endpoint data plus the local paths of its cached video and end card, and
  * decides whether the ad can still be shown. An ad is built from a JSON endpoint, from a Parcel,
  * or empty. setCachedPaths records the downloaded files. isUsable combines a file existence check
- * with a three-day age limit measured from loadTime. The static block installs the Parcelable
+ * with a three-day age limit measured from loadTime; getExpirationTime and getRemainingTime report
+ * when that limit is reached. The static block installs the Parcelable
  * creator through initCreator.
  */
 package net.nend.android.internal.video;
@@ -33,11 +34,15 @@
     public String cachedEndCardPath;
     private final long loadTime;
 
+    /** How long after loadTime an ad stays showable: 3 days, 259,200,000 ms. */
+    private static final long EXPIRATION_PERIOD_MILLIS = 3L * 86400 * 1000;
+
     public static Parcelable.Creator<VideoAd> CREATOR = null;
 
     /**
      * Empty placeholder: loadTime is Long.MAX_VALUE, so now minus loadTime is negative and
-     * isExpired stays false; cached paths stay null.
+     * isExpired stays false; getExpirationTime reports Long.MAX_VALUE rather than an overflowed
+     * sum, so the remaining time stays positive too. Cached paths stay null.
      */
     public VideoAd() {
         id = "";
@@ -121,9 +126,35 @@
 
 
     public boolean isExpired() {
-        // 3 * 86400 * 1000 = 259,200,000 ms, which fits in int; an ad loaded 72 hours ago or
-        // earlier counts as expired.
-        return System.currentTimeMillis() - loadTime >= 3 * 86400 * 1000;   //  3 days expiration date
+        // An ad loaded EXPIRATION_PERIOD_MILLIS (72 hours) ago or earlier counts as expired.
+        return System.currentTimeMillis() - loadTime >= EXPIRATION_PERIOD_MILLIS;   //  3 days expiration date
+    }
+
+    /**
+     * Wall-clock time in milliseconds since the epoch at which isExpired starts returning true.
+     * A loadTime so large that adding the period would overflow, such as the placeholder's
+     * Long.MAX_VALUE, yields Long.MAX_VALUE.
+     */
+    public long getExpirationTime() {
+        if (loadTime > Long.MAX_VALUE - EXPIRATION_PERIOD_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return loadTime + EXPIRATION_PERIOD_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, or 0 once it has expired. Lets a caller schedule a
+     * reload ahead of expiry instead of polling isUsable.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    @VisibleForTesting()
+    long getRemainingTime(final long now) {
+        // Zero exactly when now >= loadTime + EXPIRATION_PERIOD_MILLIS, matching isExpired.
+        final long remaining = getExpirationTime() - now;
+        return remaining > 0 ? remaining : 0;
     }
 
 
